Counter 10 (driven by script opcode 49) always wraps back to its first value when it passes the end of its range, so scripts cannot play a one-shot animation or sequence and then wait for it to finish. Add an option that holds the counter on its last step and reports when it has got there.

Opcode 49 advances `cellState[10]` through the half-open range from `operands[0]` to `operands[1]`. With exactly three operands it steps only once every `operands[2]` ticks, counted in `cellState[11]`. Whenever the counter falls outside the range, it is reset to `operands[0]` and the tick count is cleared. Every run therefore loops. A death animation, an opening door or any sequence that should run once has no way to stop on its last frame. The script also never learns that the sequence has ended, because the opcode always yields 0.

I want an optional fourth operand. When it is non-zero, the counter stops on the last value of the range (`operands[1] - 1`) and does not wrap. The opcode then returns 1 while it is held there, so a script can branch on the result the same way it already branches on opcodes 56 to 58 and 60. Holding on `operands[1]` itself would be wrong, since that value lies outside the range and is not a valid step. For the fourth operand to make sense, the tick check has to accept three or more operands rather than exactly three.

The switch case is getting crowded, so I am moving the logic into a private `advanceCounter` method that returns the result. For two or three operands it behaves exactly as today. Out-of-range values are still reset with the tick count cleared. With three operands, `cellState[11]` still counts up and steps the counter once it reaches `operands[2]`. With two operands, the counter steps on every call. The one visible difference is with four operands. Before, the third and fourth operands were ignored entirely; now the third operand sets the tick rate. A four-operand call had no meaning until now, so this should be safe. A test should cover the wrap in all old forms, the hold, and the returned flag.

Take the operands (0, 3, 1) and a counter at 2. Today the counter goes to 3, and the next call resets it to 0. With (0, 3, 1, 1) the counter goes 0, 1, 2 and then stays at 2, and from then on every call returns 1. If a script later restarts the counter through opcode 48, the hold ends, because the value is back at the start of the range.

@@ -43,21 +43,8 @@
             cellState[10] = operands[0];
             cellState[11] = 0;
             break;
-        case 49:    // advance counter 10 through [op0, op1), op2 ticks per step if given
-            if (cellState[10] >= operands[0] && cellState[10] < operands[1]) {
-                if (operandCount == 3) {
-                    ++cellState[11];
-                    if (cellState[11] >= operands[2]) {
-                        cellState[11] = 0;
-                        ++cellState[10];
-                    }
-                    break;
-                }
-                ++cellState[10];
-                break;
-            }
-            cellState[10] = operands[0];
-            cellState[11] = 0;
+        case 49:    // advance counter 10 through [op0, op1), op2 ticks per step if given, op3 != 0 holds at the end
+            result = advanceCounter();
             break;
         case 50:    // cellState[12] = operands[0]
             cellState[12] = operands[0];
@@ -129,4 +116,27 @@
         }
         return result;
     }
+
+    /**
+     * Advances counter 10 through [op0, op1). With a third operand it steps once
+     * every op2 ticks; a non-zero fourth operand holds it on op1 - 1 instead of
+     * wrapping back to op0.
+     *
+     * @return 1 while a held counter sits on its last step, otherwise 0.
+     */
+    private int advanceCounter() {
+        if (cellState[10] < operands[0] || cellState[10] >= operands[1]) {
+            cellState[10] = operands[0];
+            cellState[11] = 0;
+            return 0;
+        }
+        if (operandCount >= 4 && operands[3] != 0 && cellState[10] == operands[1] - 1) return 1;
+        if (operandCount >= 3) {
+            ++cellState[11];
+            if (cellState[11] < operands[2]) return 0;
+            cellState[11] = 0;
+        }
+        ++cellState[10];
+        return 0;
+    }
 }
